The connectivity check can only say whether the device has a connected network. It gives the same answer for Wi-Fi and for mobile data, so code that wants to hold back a heavy download until the user is off their data plan has nothing here to ask. Callers should be able to find out whether the current connection is Wi-Fi or Ethernet, with any other kind of connection counted as a no. The existing check must keep giving exactly the answers it gives today, including for a null context or a missing connectivity service.

Today isNetworkConnected looks up the ConnectivityManager, takes the active NetworkInfo and returns whether it is non-null and connected. The NetworkInfo also knows what kind of network it describes, but that is dropped as soon as the boolean is computed. A caller who cares about the difference between Wi-Fi and a mobile plan would have to repeat the whole lookup, with its guards for a null context and a missing service. For a class whose job includes answering connectivity questions, that is a gap worth closing here.

I want a second public question, isWifiOrEthernetConnected, next to the first. Changing isNetworkConnected itself is out: a phone on mobile data gets true from it now, and any caller that only needs to reach the server is right to rely on that. A separate name also says plainly what is being asked, where an extra boolean argument on the existing method would be hard to read at the call site.

Both questions need the same lookup, so I move it into a private getActiveNetworkInfo that returns null where the present code falls through to false, and otherwise hands back whatever the ConnectivityManager reports. isNetworkConnected then keeps its old test on that result. I could have the new method call isNetworkConnected first and then fetch the type, but that asks the system twice, and the active network can switch from Wi-Fi to mobile between the two calls. Reading the connected state and the type from one NetworkInfo avoids an answer stitched together from two different networks.

For the type I list what counts as a yes, TYPE_WIFI and TYPE_ETHERNET, and let everything else be false. The opposite approach, rejecting TYPE_MOBILE, is weaker, because the platform has several other mobile types, such as TYPE_MOBILE_HIPRI, and each would slip through as if it were fine for a large transfer. With the short list, a type nobody thought of errs towards not spending the user's data. Ethernet belongs in it because a wired box is at least as good a place for a big download as a phone on Wi-Fi. The platform's own metered check is another candidate, but it only exists from API level 16 and I do not know the minimum level this program supports, so I stay with the type. TYPE_ETHERNET is a compile-time constant from API level 13, so the build probably already has it, but the compile SDK should be checked.

Take a phone whose active network is mobile data, type 0, and connected. isNetworkConnected returns true now and still returns true afterwards; the new method returns false, because 0 matches neither case. With connected Wi-Fi, type 1, both return true. If Wi-Fi is the active network but is still connecting, isConnected() is false, so both return false and the type is never consulted. A null context gives a null NetworkInfo from the helper, and both methods turn that into false.

There is one limit to be honest about. A Wi-Fi hotspot shared from another phone is still reported as Wi-Fi, so the new method answers true although the traffic ends up on somebody's mobile plan. That is why the name speaks of Wi-Fi or Ethernet and does not promise an unmetered or free connection. The comment on the method spells out that other types, Bluetooth included, give false, and the summary at the top of the file needs to mention the second check as well.

A test should pin down isNetworkConnected first, with a null context, a context that returns no service, no active network, a disconnected one and a connected one, since its body is being rearranged. For the new method it should cover connected Wi-Fi and Ethernet as true, and connected mobile, TYPE_MOBILE_HIPRI and Bluetooth as false, plus Wi-Fi that is not connected as false. It is also worth asserting that a single call asks the ConnectivityManager for the active network only once, as that is what keeps the state and the type consistent.

@@ -1,6 +1,7 @@
 /*
  * Builds a MobageHttpClient from the settings held by AdPlatform, and checks whether the device
- * has a connected network. createClient reads the host, OAuth config, app and SDK versions and
+ * has a connected network, and whether that network is Wi-Fi or Ethernet. createClient reads
+ * the host, OAuth config, app and SDK versions and
  * user agent from AdPlatform, points the client at the API URL built by
  * MobageRequestHelper.getAPIUrl, and attaches the context.
  */
@@ -49,14 +50,42 @@
      * Otherwise it returns the active network's isConnected().
      */
     public static boolean isNetworkConnected(Context context) {
+        final NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Returns true only when the active network is connected and is Wi-Fi or Ethernet. Mobile
+     * data and every other type, such as Bluetooth, give false, and so does each case in which
+     * isNetworkConnected returns false.
+     */
+    public static boolean isWifiOrEthernetConnected(Context context) {
+        // State and type come from one NetworkInfo, so they always describe the same network.
+        final NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the active network's info, or null for a null context, a missing
+     * ConnectivityManager or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context != null) {
             // "connectivity" is the string behind Context.CONNECTIVITY_SERVICE.
             final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
             if (connectivityManager != null) {
-                final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                return connectivityManager.getActiveNetworkInfo();
             }
         }
-        return false;
+        return null;
     }
 }
